Every show method in the dialog helper repeats the same three steps: build the dialog, show it under a tag typed as a string literal, and return it. The two hide methods repeat the tag lookup, the null check and the dismiss as well. Because the loading and captcha tags are typed twice, once to show and once to find, a typo in either place would make hiding silently do nothing. I want each tag defined once and the show and hide logic written once, with the public methods, the tags and the behaviour unchanged.

Today each public method in DialogHelpler has the same shape. It calls the dialog's newInstance factory with the caller's arguments, calls show on the result with the caller's FragmentManager and a tag written inline as a string literal, and returns the dialog. There are eleven such show methods if I count the showInputDialog overload, which already delegates to the six-argument version. Only the factory call and the tag differ between them.

The two hide methods, hiddenLoadingDialog and hiddenCaptchaDialog, are also near copies of each other. Each looks the tag up with findFragmentByTag and checks for null. If a fragment is found, it casts it to the concrete dialog class and calls dismissAllowingStateLoss. The comments explaining why the lookup may find nothing and why dismissAllowingStateLoss is used are on the loading version only. The captcha version points back to it in words.

The real weakness is the tags. "loadingDialog" is typed in showLoadingDialog and again in hiddenLoadingDialog, and "captchaDialog" is typed in showCaptchaDialog and again in hiddenCaptchaDialog. The class comment says showing and hiding must use the same FragmentManager, but pairing also depends on these two literals matching character for character. If someone renames one side, the compiler says nothing. The hide call then quietly finds no fragment, and the loading dialog stays on screen. BaseActivity probably relies on exactly this pair to wrap every request, so that failure would be widespread and hard to spot.

My plan is a private tag constant per dialog, a private generic show helper, and a private generic hide helper. The show helper takes the FragmentManager, a dialog already built by its factory, and a tag. It calls show and returns the same dialog with its own static type, so every public show method becomes a single return statement. The hide helper takes the FragmentManager, a tag and the expected dialog class. It does the lookup, the null check and the dismiss.

For the type bound I use DialogFragment from androidx.fragment.app. Every dialog here is called with show(FragmentManager, String), and the two hidden ones with dismissAllowingStateLoss, which is exactly DialogFragment's API. So they are almost certainly DialogFragment subclasses, though that still has to be checked when compiling. DialogFragment comes from the same androidx fragment library the file already imports Fragment and FragmentManager from, so the only new import is that one class.

The hide helper takes a Class argument because I want to keep today's cast semantics exactly. Today, a fragment under "captchaDialog" that is not a CaptchaDialog makes the cast throw ClassCastException. Casting to DialogFragment inside the helper would be simpler, but it would quietly change that: any dialog fragment under the tag would be dismissed instead of failing. Class.cast throws ClassCastException in the same situation, so the failure mode stays the same, and the hide helper still states which type it expects.

I considered replacing all these methods with one public generic method taking a tag, but I am rejecting that. Callers in MainActivity, BaseActivity, the device and scene activities and QuickSettingActivity use the named methods with their current signatures and return types, and those must keep compiling and returning the same objects. Making the tag constants public would widen the API for no gain, so they stay private. Only this class uses them.

The argument expressions keep their order of evaluation. The factory call is an argument to show, so newInstance runs before the dialog is shown, as it does now. That matters for the GradientHourDialog comment, which says newInstance checks that the minutes are a multiple of 30 before the dialog is shown. That statement stays true, and so do the comments about showCopyTo, the request code of the cancel account dialog, the version order in the BLE hint and the Param1 arguments. They sit above the calls and describe the factories, not the plumbing.

Some comments do need to move. The note that show commits a fragment transaction, so the dialog appears shortly after the call and not at once, belongs in the show helper now, where it covers every dialog instead of only the loading one. The comments on a missing tag, on the cast, and on dismissAllowingStateLoss versus IllegalStateException move into the hide helper. I reword the cast comment so it names the given type instead of LoadingDialog. The captcha comment mentions "the fragment under captchaDialog". I reword it to speak of the captcha tag, since the literal no longer appears there.

As an example, take the call BaseActivity makes: showLoadingDialog with the activity's manager and the loading string. Under the present lines it builds a LoadingDialog, calls show with "loadingDialog" and returns that instance. Under the new lines, TAG_LOADING holds "loadingDialog", so show receives the same manager and the same string and returns the same instance. A later hiddenLoadingDialog on the same manager looks up "loadingDialog" and finds that dialog. The cast to LoadingDialog.class succeeds, and it is dismissed allowing state loss, as it is today.

As a second example, take hiddenCaptchaDialog on a manager where nothing was shown. findFragmentByTag("captchaDialog") returns null, the null check fails and nothing happens, both now and after the change. If some other fragment had been added under "captchaDialog", today's direct cast throws ClassCastException, and CaptchaDialog.class.cast throws the same exception.

The tag strings themselves do not change, and they must not. Besides pairing show with hide, they are the keys under which FragmentManager restores these dialogs after a configuration change or process death. Other code may look them up, too. Every constant therefore holds exactly the literal it replaces: loadingDialog, captchaDialog, inputDialog, editGridViewDialog, cancelAccountDialog, timePickerDialog, gradientHourDialog, latestVersionDialog, bleLatestVersionDialog and builtinSceneParamDialog.

A test should pin down the pairing. For each public show method, in a host activity, call it, execute pending transactions, and assert that findFragmentByTag with the expected literal returns the very instance the method returned. For the loading and captcha dialogs, it should then call the matching hide method and assert the fragment is gone after pending transactions run. Calling either hide method on an empty manager must not throw. A fragment of the wrong type under the captcha tag should still give ClassCastException, which guards the cast behaviour the Class argument keeps.

@@ -7,6 +7,7 @@
  */
 package cn.com.seltaria.aqstar.dialog;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -15,43 +16,65 @@
 
 public class DialogHelpler {
 
+    private static final String TAG_LOADING = "loadingDialog";
+    private static final String TAG_CAPTCHA = "captchaDialog";
+    private static final String TAG_INPUT = "inputDialog";
+    private static final String TAG_EDIT_GRID_VIEW = "editGridViewDialog";
+    private static final String TAG_CANCEL_ACCOUNT = "cancelAccountDialog";
+    private static final String TAG_TIME_PICKER = "timePickerDialog";
+    private static final String TAG_GRADIENT_HOUR = "gradientHourDialog";
+    private static final String TAG_LATEST_VERSION = "latestVersionDialog";
+    private static final String TAG_BLE_LATEST_VERSION = "bleLatestVersionDialog";
+    private static final String TAG_BUILTIN_SCENE_PARAM = "builtinSceneParamDialog";
+
+    /**
+     * Shows an already created dialog under the given tag and returns the same dialog.
+     */
+    private static <T extends DialogFragment> T show(FragmentManager fragmentManager, T dialog,
+                                                     String tag) {
+        // show commits a fragment transaction, so the dialog appears shortly after this returns,
+        // not at once.
+        dialog.show(fragmentManager, tag);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag, if there is one.
+     */
+    private static <T extends DialogFragment> void hide(FragmentManager fragmentManager,
+                                                        String tag, Class<T> type) {
+        // If no fragment has this tag, nothing is showing under this manager and the call does
+        // nothing.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // The cast assumes the fragment under the tag is of the given type and throws
+        // ClassCastException otherwise.
+        // dismissAllowingStateLoss lets hiding work after the host's state was saved, where a
+        // plain dismiss would throw IllegalStateException.
+        if (null != fragment) {
+            type.cast(fragment).dismissAllowingStateLoss();
+        }
+    }
+
     /* 加载框 */
 
     public static LoadingDialog showLoadingDialog(FragmentManager fragmentManager, String msg) {
-        LoadingDialog dialog = LoadingDialog.newInstance(msg);
-        // show commits a fragment transaction, so the dialog appears shortly after this returns,
-        // not at once.
-        dialog.show(fragmentManager, "loadingDialog");
-        return dialog;
+        return show(fragmentManager, LoadingDialog.newInstance(msg), TAG_LOADING);
     }
 
     public static void hiddenLoadingDialog(FragmentManager fragmentManager) {
-        // If no fragment has this tag, nothing is showing under this manager and the call does
-        // nothing.
-        Fragment fragment = fragmentManager.findFragmentByTag("loadingDialog");
-        // The cast assumes the fragment tagged loadingDialog is a LoadingDialog.
-        // dismissAllowingStateLoss lets hiding work after the host's state was saved, where a
-        // plain dismiss would throw IllegalStateException.
-        if (null != fragment) {
-            ((LoadingDialog) fragment).dismissAllowingStateLoss();
-        }
+        hide(fragmentManager, TAG_LOADING, LoadingDialog.class);
     }
 
     /* 对话框 */
 
     public static CaptchaDialog showCaptchaDialog(FragmentManager fragmentManager, String account) {
-        CaptchaDialog dialog = CaptchaDialog.newInstance(account);
-        dialog.show(fragmentManager, "captchaDialog");
-        return dialog;
+        return show(fragmentManager, CaptchaDialog.newInstance(account), TAG_CAPTCHA);
     }
 
     public static void hiddenCaptchaDialog(FragmentManager fragmentManager) {
-        // This uses the same tag lookup as the loading dialog; the fragment under captchaDialog
+        // This uses the same tag lookup as the loading dialog; the fragment under the captcha tag
         // must be a CaptchaDialog for the cast to succeed.
-        Fragment fragment = fragmentManager.findFragmentByTag("captchaDialog");
-        if (null != fragment) {
-            ((CaptchaDialog) fragment).dismissAllowingStateLoss();
-        }
+        hide(fragmentManager, TAG_CAPTCHA, CaptchaDialog.class);
     }
 
     /* 对话框 */
@@ -59,9 +82,9 @@
     public static InputDialog showInputDialog(FragmentManager fragmentManager, int requestCode,
                                               String title, String defaultValue,
                                               String inputHint, int minLength) {
-        InputDialog dialog = InputDialog.newInstance(requestCode, title, defaultValue, inputHint, minLength);
-        dialog.show(fragmentManager, "inputDialog");
-        return dialog;
+        return show(fragmentManager,
+                InputDialog.newInstance(requestCode, title, defaultValue, inputHint, minLength),
+                TAG_INPUT);
     }
 
     /**
@@ -78,9 +101,8 @@
     public static EditGridViewDialog showEditGridViewDialog(FragmentManager fragmentManager,
                                                             int requestCode, boolean showCopyTo) {
         // Passing false for showCopyTo hides the copy-to row, leaving five buttons.
-        EditGridViewDialog dialog = EditGridViewDialog.newInstance(requestCode, showCopyTo);
-        dialog.show(fragmentManager, "editGridViewDialog");
-        return dialog;
+        return show(fragmentManager, EditGridViewDialog.newInstance(requestCode, showCopyTo),
+                TAG_EDIT_GRID_VIEW);
     }
 
     /* CancelAccountDialog */
@@ -88,18 +110,16 @@
     public static CancelAccountDialog showCancelAccountDialog(FragmentManager fragmentManager,
                                                               int requestCode) {
         // The request code comes back unchanged in the host's onCancelAccountDialogClick.
-        CancelAccountDialog dialog = CancelAccountDialog.newInstance(requestCode);
-        dialog.show(fragmentManager, "cancelAccountDialog");
-        return dialog;
+        return show(fragmentManager, CancelAccountDialog.newInstance(requestCode),
+                TAG_CANCEL_ACCOUNT);
     }
 
     /* TimePickerDialog */
 
     public static TimePickerDialog showTimePickerDialog(FragmentManager fragmentManager,
                                                         int requestCode, int defTimeMinutes) {
-        TimePickerDialog dialog = TimePickerDialog.newInstance(requestCode, defTimeMinutes);
-        dialog.show(fragmentManager, "timePickerDialog");
-        return dialog;
+        return show(fragmentManager, TimePickerDialog.newInstance(requestCode, defTimeMinutes),
+                TAG_TIME_PICKER);
     }
 
     /* GradientHourDialog */
@@ -109,18 +129,16 @@
                                                                   int defaultValue) {
         // defaultValue is in minutes and must be a multiple of 30, which
         // GradientHourDialog.newInstance checks before the dialog is shown.
-        GradientHourDialog dialog = GradientHourDialog.newInstance(requestCode, defaultValue);
-        dialog.show(fragmentManager, "gradientHourDialog");
-        return dialog;
+        return show(fragmentManager, GradientHourDialog.newInstance(requestCode, defaultValue),
+                TAG_GRADIENT_HOUR);
     }
 
     /* LatestVersionDialog */
 
     public static LatestVersionDialog showLatestVersionDialog(FragmentManager fragmentManager,
                                                               LatestVersion latestVersion) {
-        LatestVersionDialog dialog = LatestVersionDialog.newInstance(latestVersion);
-        dialog.show(fragmentManager, "latestVersionDialog");
-        return dialog;
+        return show(fragmentManager, LatestVersionDialog.newInstance(latestVersion),
+                TAG_LATEST_VERSION);
     }
 
     /* BleLatestVersionDialog */
@@ -130,9 +148,8 @@
                                                               LatestVersion latestVersion) {
         // The old version and the latest version's name appear together in the dialog's hint text,
         // old version first.
-        BleLatestVersionDialog dialog = BleLatestVersionDialog.newInstance(oldVersion, latestVersion);
-        dialog.show(fragmentManager, "bleLatestVersionDialog");
-        return dialog;
+        return show(fragmentManager, BleLatestVersionDialog.newInstance(oldVersion, latestVersion),
+                TAG_BLE_LATEST_VERSION);
     }
 
     /* BuiltinSceneParamDialog */
@@ -141,9 +158,8 @@
                                                                       Param1 param1) {
         // The Param1 is stored in the fragment arguments, so the values shown are fixed when the
         // dialog is created.
-        BuiltinSceneParamDialog dialog = BuiltinSceneParamDialog.newInstance(param1);
-        dialog.show(fragmentManager, "builtinSceneParamDialog");
-        return dialog;
+        return show(fragmentManager, BuiltinSceneParamDialog.newInstance(param1),
+                TAG_BUILTIN_SCENE_PARAM);
     }
 
 }
